The store info block on the order detail page is harder to read than its job deserves. Binding is a nested if/else in which every show-or-hide choice is spelled out twice, once per outcome, for the whole item and again for the phone row and its divider. The two click actions carry small oddities as well: a local variable named like a type, and coordinates turned into text by joining them to an empty string. Please simplify the class so that each decision is stated once. What the user sees, dials and opens must stay exactly the same.

The core of this class is bindViewByData, and its shape hides how little it does. It decides whether the item is shown, remembers the order, fills three text views, and decides whether the phone row is shown. Today the first decision wraps everything else in an else branch, and the last decision is another if/else inside that branch. Both exist mainly to choose between VISIBLE and GONE, so the same choice is written as paired setVisibility calls: one pair for the item itself, one for llPhoneService and one for divider.

That pairing is the real weakness. A comment says the phone row and its divider are always shown or hidden together, but the code only honours it because four separate lines agree. If someone adds another view to the row, they have to touch both branches, and forgetting one leaves a view stuck in the state of an earlier bind. I want each condition computed once, named, and handed to every view that depends on it, so the two outcomes cannot drift apart.

So I compute hasStoreInfo first, apply it to the item, and return early when it is false. The rest of the method then sits at one level of indentation. The phone decision becomes hasPhone, applied to the row and the divider. A small private static helper, setShown, maps a boolean to VISIBLE or GONE; with three uses in one method it earns its place. I considered splitting the binding into one method per section, but the text part is only a few lines and an extra hop would make it longer without making it clearer.

The first condition has to be negated carefully. The present test is null == orderDetailInfo || !orderDetailInfo.showStoreInfo, which hides the item. Its exact opposite is null != orderDetailInfo && orderDetailInfo.showStoreInfo, and it still short-circuits, so a null order never has its flag read. The sequence stays as well: visibility first, then the stored order, then the texts, then the phone row.

The frontOrderVO field needs some thought, because hiding the item does not clear it today. A bind with null after a good one leaves the previous order in place, and I keep that: the early return comes before the assignment. What does change is that the binding code reads its parameter instead of going through the field it has just set. It is the same object, so the values are the same, but the field now serves only the two click handlers, and its comment should say so.

Two similar-looking checks are tempting to merge, and I leave them alone. The shop name is tested with TextUtils.isEmpty and the phone with StringUtil.isEmpty. The second is the project's own helper, and it may treat some values differently from the platform one, so swapping either could change what is displayed. Likewise, an empty storeShowName still leaves the old text in tvShopNameValue. That is debatable on a rebind, but it is documented present behaviour, and a clean-up is not the moment to alter it.

The click handlers need only light work. In onViewClicked the local is called PhoneIntent, which reads like a class name at the point of use, so it becomes phoneIntent; the action, the tel: address and the new-task flag are untouched. In onClicked the coordinates are joined to "" and a comment has to explain the trick. String.valueOf says the same thing directly. For a primitive number both forms give the same text, and for a reference both turn null into "null", so the map call receives identical arguments, and the comment only needs to cover the argument order and the choice of label.

Take an order with showStoreInfo true, storeShowName "North Gate" and shopPhone "". Under the present lines the outer else runs, the item becomes VISIBLE, the name is set, and, assuming StringUtil.isEmpty treats "" as empty, the inner if sets the row and the divider to GONE. Under the new lines hasStoreInfo is true, the name is set the same way, hasPhone is false, and both setShown calls give GONE. With a longitude of 116.4, the old concatenation and String.valueOf both yield "116.4".

Nothing outside the class has to move. OrderDetailContentWithOutMap calls bindViewByData with its order, and the generated view binding calls onViewClicked and onClicked with the clicked view, so those three names and signatures stay as they are. The helper is private, and everything it uses is already within reach, so there are no new imports.

A test worth having would bind the item in sequence and check visibility after each step: a null order and an order with the flag off both give GONE; an order with a phone number shows the item, the row and the divider; a following order without one hides just the row and the divider. It should also pin that an empty shop name keeps the earlier text, and that after a hiding bind the dial action still uses the last order that was shown. Those are the spots where a restructuring like this could slip unnoticed.

@@ -41,7 +41,7 @@
     View divider;
 
     /**
-     * Set only when the item is shown; both click handlers read it.
+     * Set only when the item is shown, and read only by the two click handlers.
      */
     private FrontOrderVO frontOrderVO;
 
@@ -52,43 +52,47 @@
     }
 
     public void bindViewByData(FrontOrderVO orderDetailInfo) {
-        if (null == orderDetailInfo || !orderDetailInfo.showStoreInfo) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            frontOrderVO = orderDetailInfo;
-            tvShopNameKey.setText(frontOrderVO.storeInfoTitle);
-            // An empty name leaves the text view unchanged, so a rebind keeps whatever name was
-            // shown before.
-            if (!TextUtils.isEmpty(frontOrderVO.storeShowName))
-                tvShopNameValue.setText(frontOrderVO.storeShowName);
-            tvShopAddressValue.setText(frontOrderVO.shopAddress);
-            // The phone row and its divider are always shown or hidden together, keyed on whether
-            // shopPhone is empty.
-            if (StringUtil.isEmpty(frontOrderVO.shopPhone)) {
-                llPhoneService.setVisibility(GONE);
-                divider.setVisibility(GONE);
-            } else {
-                llPhoneService.setVisibility(VISIBLE);
-                divider.setVisibility(VISIBLE);
-            }
+        boolean hasStoreInfo = null != orderDetailInfo && orderDetailInfo.showStoreInfo;
+        setShown(this, hasStoreInfo);
+        if (!hasStoreInfo) {
+            return;
         }
+        frontOrderVO = orderDetailInfo;
+        tvShopNameKey.setText(orderDetailInfo.storeInfoTitle);
+        // An empty name leaves the text view unchanged, so a rebind keeps whatever name was
+        // shown before.
+        if (!TextUtils.isEmpty(orderDetailInfo.storeShowName)) {
+            tvShopNameValue.setText(orderDetailInfo.storeShowName);
+        }
+        tvShopAddressValue.setText(orderDetailInfo.shopAddress);
+        // The phone row and its divider are always shown or hidden together, keyed on whether
+        // shopPhone is empty.
+        boolean hasPhone = !StringUtil.isEmpty(orderDetailInfo.shopPhone);
+        setShown(llPhoneService, hasPhone);
+        setShown(divider, hasPhone);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @OnClick(R2.id.ll_phone_service)
     public void onViewClicked(View view) {
         // ACTION_DIAL opens the dialer with the number filled in but places no call; the new-task
         // flag lets the intent start from a context that may not be an activity.
-        Intent PhoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + frontOrderVO.shopPhone));
-        PhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(PhoneIntent);
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + frontOrderVO.shopPhone));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(phoneIntent);
     }
 
     @OnClick(R2.id.ll_navigation)
     public void onClicked(View view) {
         OrderStatusTracker.track();
-        // Longitude and latitude are turned into strings by joining them to "", so 116.4 becomes
-        // "116.4"; longitude is passed first, and the label is shopName rather than storeShowName.
-        MapUtils.forwardDefH5MapPage("" + frontOrderVO.shopLongitude, "" + frontOrderVO.shopLatitude, frontOrderVO.shopName);
+        // Longitude is passed first, and the label is shopName rather than storeShowName.
+        MapUtils.forwardDefH5MapPage(String.valueOf(frontOrderVO.shopLongitude),
+                String.valueOf(frontOrderVO.shopLatitude), frontOrderVO.shopName);
     }
 }
